When a replay fails to open or breaks off, the screen tells the viewer nothing: the loading dialog from the opening phase stays up, and the play button gives no way to try again. A failed switch to another record only closes the dialog, and the record that failed stays noted as the loaded one. A session without any records shows an unexplained empty player. Viewers should get a short message fitting the cause, see no stuck loading dialog, and be able to retry with the play button or pick another record.

The gap starts in onPlayerStateChanged. The switch there shows the loading dialog for PLAYER_STATE_OPENING and hides it for PLAYER_STATE_OPEN_COMPLETED, and everything else lands in an empty default branch. The player library has a third outcome for an open, PLAYER_STATE_FAILED, and it is delivered together with an error value. That value is written to the log and then ignored, so the one callback that knows something went wrong does nothing for the viewer.

Take a record whose address no longer exists. Under the present lines the state goes to OPENING and showLoading runs; then FAILED arrives with PLAYER_ERROR_URL_NOT_FOUND and falls into default. The dialog stays, the play icon is left as it was, and only the duration label is refreshed. With the new lines the same FAILED callback hides the dialog, sets the paused icon and shows "回放视频已失效，请选择其他回放". The viewer knows what happened and what to do next.

One general message for every error would be simpler, but the advice really differs. A dead address or an invalid source will not get better by tapping play, so that text points at the other replays. An unsupported codec is a matter of the device. A broken connection or a starved source buffer is worth another try once the network is back. I sort those into three texts and let every other value share a fourth, which names the failure and suggests a retry. Raw enum names stay in the log, where they already go.

Suggesting a retry is only honest if the play button can do it. Today the click handler knows two cases: after completion it seeks to 0, and in every other state it calls togglePlay. A failed player has no usable source, so toggling it probably has no effect. The handler therefore needs its own branch for FAILED, placed before the completion check, which opens the record held by the container again at the container's current position. If the container holds no record, the branch does not apply and the click behaves as it does now.

I considered retrying automatically from the state callback and decided against it. A missing file would fail again at once and produce a loop of dialogs and messages, and a limit on attempts would need extra state and a delay. One tap per attempt is predictable and leaves the decision with the viewer. Each failed attempt again ends in FAILED, so it again closes the dialog and gives its reason.

The record list has the same blind spot. Picking a record shows the dialog, resumes a player that is not playing, seeks to 0 and calls switchSrc. All of that assumes a player with a working source to switch away from. When the player has failed, I expect none of these calls to bring it back, and then no event would close the dialog either. For that state the pick should open the chosen record from the beginning instead. The OPENING state shows the loading dialog on that path, so showLoading need not be called there a second time.

Both recovery paths do nearly the same thing, open a source and note its record, and differ only in the start position. I put them in one small method with a flag for starting at the beginning. The flag chooses between 0 and the container's own position, which keeps the position argument exactly what the container already gives and accepts. The first open in initView can stay as it stands, since it is not a recovery.

A failed switch has a less visible flaw. The pick stores the new record with setObj immediately after switchSrc, before anyone knows whether the switch works. Say record A is playing and the viewer picks B, and PLAYER_EVENT_SWITCH_ERROR comes back. At present the dialog closes without a word and the container names B as its record, although B never loaded. That was harmless while the stored record served only as a null check in initView, but the retry is about to rely on it: if A later broke off, the play button would open B at A's position.

So I remember the record held before the pick and store it again when SWITCH_ERROR arrives. In the example the container names A once more, and "切换回放失败，请重新选择" is shown. Moving setObj to the SWITCH_COMPLETE event would be the alternative, but then a completion missed by this screen would leave the old record noted for good. Restoring on error changes nothing in the successful path. A recovery open clears the remembered record, so a late error event cannot put an outdated one back.

The event handler needs one more adjustment. PLAYER_EVENT_BUFFER_LOW shows the loading dialog unless playback has already completed. A connection that breaks can plausibly report a low buffer close to the failure, and if that event is handled after the failure, the dialog would go up again with nothing left to close it. The condition should treat FAILED like the two completed states. The check reads the state when the posted work runs, so it also covers an event that was sent earlier but is handled later.

An empty record list is the last silent case. In initView the condition skips the open when the list is empty, and the viewer gets a player without content or explanation. The new branch says "暂无可播放的回放". With at least one record the behaviour is unchanged: the first one opens when the container holds none, and an already held record is kept.

Some player behaviour still has to be checked on a device. A broken switch may deliver both SWITCH_ERROR and FAILED, in which case two messages follow one another; both are true, and in either order the earlier record is the one kept for the retry. The container's position after a failure may already be 0, and then the retry simply starts over. Neither calls for more code now.

Nothing changes for whoever opens this screen. LivePlayBackHintActivity starts it with a plain Intent, and no public method or extra is affected. Two comments do need care: the one at the play button says that every other state uses togglePlay, and the one about the icons says that any remaining state leaves the icon alone. Both would become false for FAILED and have to mention it.

Tests with a fake container should pin these points. FAILED after OPENING hides the dialog, sets the paused icon and shows the text for its error, with an unlisted error giving the general one. A play click in FAILED opens the held record at the current position, and a list pick in FAILED opens the chosen one at 0 without switchSrc. After SWITCH_ERROR the container holds the earlier record. BUFFER_LOW in FAILED shows no dialog, while in PLAYING it still does.

@@ -169,8 +169,10 @@
         }
         // A record is opened only when the container has none attached (getObj is null). After a
         // recreation the container already holds its record and keeps it. setObj remembers which
-        // record is loaded.
-        if (cloudRecords.isEmpty() == false && mediaContainer.getObj() == null) {
+        // record is loaded. Without any record there is nothing to play, and the user is told so.
+        if (cloudRecords.isEmpty()) {
+            ToastUtils.showToastL("暂无可播放的回放");
+        } else if (mediaContainer.getObj() == null) {
             mediaContainer.open(cloudRecords.get(0).getFileUrl(), mediaContainer.getPosition());
             mediaContainer.setObj(cloudRecords.get(0));
         }
@@ -215,11 +217,18 @@
         mRecordListDialog = new RecordListDialog(cloudRecords, new RecordListDialog.OnSelectRecordCallback() {
             @Override
             public void onSelectRecord(CloudRecord cloudRecord, int position) {
+                // A failed player has no source to switch away from, so the chosen record is
+                // opened anew. The OPENING state then shows the loading dialog.
+                if (mediaContainer.getState() == Constants.MediaPlayerState.PLAYER_STATE_FAILED) {
+                    reopenRecord(cloudRecord, true);
+                    return;
+                }
                 showLoading();
                 if (!mediaContainer.isPlay()) {
                     mediaContainer.togglePlay();
                 }
                 mediaContainer.seek(0);
+                recordBeforeSwitch = (CloudRecord) mediaContainer.getObj();
                 mediaContainer.switchSrc(cloudRecord.getFileUrl(), false);
                 mediaContainer.setObj(cloudRecord);
             }
@@ -266,7 +275,14 @@
         viewBinding.btnPlay.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // After playback completes, seek(0) restarts from the beginning. In every other
+                // After a failure the button is the retry: the record held by the container is
+                // opened again where it stopped.
+                if (mediaContainer.getState() == Constants.MediaPlayerState.PLAYER_STATE_FAILED &&
+                        mediaContainer.getObj() != null) {
+                    reopenRecord((CloudRecord) mediaContainer.getObj(), false);
+                    return;
+                }
+                // After playback completes, seek(0) restarts from the beginning. In every remaining
                 // state the same togglePlay() call is used, whether the player is playing or paused.
                 if (mediaContainer.getState().equals(Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED) ||
                         mediaContainer.getState().equals(Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED)) {
@@ -413,6 +429,41 @@
         }
     }
 
+    /**
+     * The record the container held before the last pick in RecordListDialog. onPlayerEvent stores
+     * it in the container again when the switch fails.
+     */
+    private CloudRecord recordBeforeSwitch;
+
+    /**
+     * Recovers a failed player by opening the record anew, either from the beginning or at the
+     * container's current position. A switch that was still pending no longer matters afterwards.
+     */
+    private void reopenRecord(CloudRecord record, boolean fromStart) {
+        recordBeforeSwitch = null;
+        mediaContainer.open(record.getFileUrl(), fromStart ? 0 : mediaContainer.getPosition());
+        mediaContainer.setObj(record);
+    }
+
+    /**
+     * Turns a player error into a text for the user. Errors that a retry cannot cure point to
+     * another replay or to the device; the others suggest the play button.
+     */
+    private String getPlayErrorHint(Constants.MediaPlayerError error) {
+        switch (error) {
+            case PLAYER_ERROR_URL_NOT_FOUND:
+            case PLAYER_ERROR_INVALID_MEDIA_SOURCE:
+                return "回放视频已失效，请选择其他回放";
+            case PLAYER_ERROR_CODEC_NOT_SUPPORTED:
+                return "当前设备不支持播放该回放";
+            case PLAYER_ERROR_INVALID_CONNECTION_STATE:
+            case PLAYER_ERROR_SRC_BUFFER_UNDERFLOW:
+                return "网络异常，请检查网络后点击播放重试";
+            default:
+                return "回放播放失败，请点击播放重试";
+        }
+    }
+
     private void initLikeNumer() {
         // Only a positive count goes through UnitUtils formatting; zero or a negative value shows
         // "0".
@@ -459,13 +510,20 @@
                     case PLAYER_STATE_OPEN_COMPLETED:
                         hideLoading();
                         break;
+                    // A failed open never reaches OPEN_COMPLETED, so the dialog is closed here too
+                    // and the user is told the reason. The paused icon offers a retry.
+                    case PLAYER_STATE_FAILED:
+                        hideLoading();
+                        viewBinding.btnPlay.setImageResource(R.mipmap.lr_icon_play_paused);
+                        ToastUtils.showToastL(getPlayErrorHint(error));
+                        break;
                     default:
                         break;
                 }
 
                 // The playing icon goes with PLAYING, the paused icon with PAUSED, OPEN_COMPLETED
-                // or ALL_LOOPS_COMPLETED. Any other state, such as PLAYBACK_COMPLETED, leaves the
-                // icon as it is.
+                // or ALL_LOOPS_COMPLETED. FAILED has already set the paused icon above. Any other
+                // state, such as PLAYBACK_COMPLETED, leaves the icon as it is.
                 if (state == Constants.MediaPlayerState.PLAYER_STATE_PLAYING) {
                     viewBinding.btnPlay.setImageResource(R.mipmap.lr_icon_play_run);
                 } else if (state == Constants.MediaPlayerState.PLAYER_STATE_PAUSED ||
@@ -537,19 +595,27 @@
             @Override
             public void run() {
                 switch (eventCode) {
-                    // When playback has already finished, a low buffer is ignored, so no loading
-                    // dialog appears after the end.
+                    // When playback has already finished or failed, a low buffer is ignored, so no
+                    // loading dialog appears that nothing would close again.
                     case PLAYER_EVENT_BUFFER_LOW:
                         if (mediaContainer.getState().equals(Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED) ||
-                                mediaContainer.getState().equals(Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED)) {
+                                mediaContainer.getState().equals(Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED) ||
+                                mediaContainer.getState().equals(Constants.MediaPlayerState.PLAYER_STATE_FAILED)) {
                         } else {
                             showLoading();
                         }
                         break;
-                    // SWITCH_ERROR also hides the dialog here, so a failed switch from the record
-                    // list does not leave the loading dialog on screen.
+                    // The chosen record was never loaded. The earlier one is stored again, so that
+                    // a later retry does not open the wrong record.
+                    case PLAYER_EVENT_SWITCH_ERROR:
+                        hideLoading();
+                        if (recordBeforeSwitch != null) {
+                            mediaContainer.setObj(recordBeforeSwitch);
+                            recordBeforeSwitch = null;
+                        }
+                        ToastUtils.showToastL("切换回放失败，请重新选择");
+                        break;
                     case PLAYER_EVENT_BUFFER_RECOVER:
-                    case PLAYER_EVENT_SWITCH_ERROR:
                     case PLAYER_EVENT_SWITCH_COMPLETE:
                     case PLAYER_EVENT_SEEK_COMPLETE:
                         hideLoading();
